On the recommended groups screen, the change button only ever moves forward. Once the recommendations run out, an empty batch wipes the list, and every further tap asks for a page even further past the end, so the user is left with a blank screen and no way back to the groups seen earlier. The button should go round instead: when there is nothing more, keep the current groups on screen and start again from the first batch. Taps made while a batch is still loading should not send another request, and each new batch should be shown from the top of the list.

The success branch of `mNotifyCallBack` treats every non-null pair the same way. It sets `page` to the number the server reports, adds one, clears `mData`, copies in whatever list came back and refreshes the adapter. Nothing there looks at whether the list holds any groups, so a batch with nothing in it is handled as if it were an ordinary one.

That is harmless while there are recommendations left, and wrong once they run out. Suppose two pages exist and the user has seen both, so `page` is 3. The change button sends 3, and the response is probably the pair of 3 and an empty list. The present lines set `page` to 4, clear `mData` and show nothing. The next tap sends 4, then 5, and so on. No line in the callback ever lowers the number on its own account, so unless the server itself reports a small page, the groups from the first two pages are out of reach for as long as this fragment lives.

What I want for the same input is different. With `page` at 3 and an empty list in the response, the list on screen stays as it is, `page` goes back to 1 and a request for page 1 goes out straight away. When that comes back as the pair of 1 and some groups, those groups replace the old batch and `page` becomes 2. From the user's side, one tap on the last batch leads to the first batch, with no blank list in between.

I consider leaving the restart to the user's next tap, which means only resetting `page` when an empty batch arrives. That saves a request, but the tap that meets the end then appears to do nothing at all, because the list is kept and nothing new is drawn. Asking for the first page at once makes every tap on the button lead to a batch, which is what a button labelled as a change should do.

I also consider guessing the end from a short batch, but I have no page size here to compare against, and a server may return fewer groups for other reasons. An empty list is the one signal that needs no assumption about sizes. The price is one extra round trip at the end of each cycle, which is small for something triggered by hand.

The restart must not be able to loop. If the first page is itself empty, restarting on it would request it again forever. So the restart only happens when the page just asked for lies beyond the first. An empty first page falls through to the ordinary path and leaves an empty list, which is the truth: there is nothing to recommend. In that case I keep `page` at 1 instead of moving it on to 2, so that a later tap asks from the beginning again and picks up groups that have appeared since.

The check relies on `page` still being the number that was sent when the response arrives. Today that is not assured. `initData` sends a request whenever it is called, so two quick taps with `page` at 2 send page 2 twice, and the first response moves `page` to 3 before the second one is read. With a restart in play this gets worse, because a late answer for an old page could set `page` to a high number again just after it has been reset to 1.

For that reason I allow one recommendation request at a time. A boolean, `mRequesting`, is raised in `initData` just before the service is called, and a call that finds it raised returns without sending anything. The callback lowers it as its very first step, before looking at success or failure, so a failed request leaves the button usable and the same page is tried again on the next tap. Raising it before the call and not after matters too: if the service ever answers synchronously, the callback still finds the flag in the right state.

The flag does depend on the service calling back for failures as well as successes. The callback tests `isRspSuccess`, which suggests that it does, but this still has to be checked on the service side. If some failure were swallowed there, the button would stay quiet until the fragment is replaced. I prefer that dependency to adding a timer, which would need a made-up limit and would let overlapping answers back in.

Recreating the view deserves a look, since `onCreateView` calls `initView` and then `initData` each time. If a request is still under way at that moment, `initData` now skips sending a second one. The outstanding answer is not lost: the callback reads the `mAdapter` and `mListView` fields when it runs, and `initView` has by then pointed them at the new view. The order of the two calls therefore matters for the list as well as for the adapter, and the comment there should say so.

The third part of the wish is the scroll position. The list is refreshed in place, so a user who has scrolled down before pressing the button probably lands in the middle of the new batch and may miss its first groups. Moving the selection to position 0 after the refresh solves that, and it needs the `ListView` to be kept as a field instead of a local variable in `initView`. It belongs only to showing a new batch: when an empty batch arrives past the first page, the old groups stay and so does their scroll position.

I split the work into two small private methods, one that shows a batch and one that goes back to the first page, and leave the callback to choose between them. That keeps the rule for what counts as the end in one place. A response with a null pair still changes neither the list nor the page, as it does now; I cannot tell from it whether the recommendations have ended or the answer was unusable, so I do not treat it as the end. I also add no message for the restart, since that would need new wording and the fresh batch speaks for itself.

For the rest of the program nothing moves. `MainActivity` creates the fragment with its no-argument constructor, and a test refers to the class itself; both keep working because no constructor is introduced and the new members are all private. The request to the group service has the same form as before, and the page numbers it carries are still counted from 1.

A test should drive the callback with a fake group service. The main case is the one above: after pages 1 and 2, an empty page 3 leaves the shown groups untouched and sends page 1, and the answer to that leaves `page` at 2. Beside it I want an empty first page sending no further request by itself, a second tap during loading sending nothing, and a failed response keeping the list and allowing the same page to be asked for again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended groups from the group service and lets the user open group search,
- * create a group, or page through recommendations with the change button. Each recommendation
- * response refills the shared mData list in place, advances page, and refreshes the adapter, so
- * initView must create the adapter before initData sends the first request. Tapping a row opens
+ * create a group, or go round the recommendations with the change button. A recommendation
+ * response refills the shared mData list in place, advances page, refreshes the adapter and
+ * scrolls the list to its top, so initView must set up the list and its adapter before initData
+ * sends the first request. An empty response past the first page means the recommendations have
+ * run out: the shown groups then stay while the first page is requested again. Only one
+ * recommendation request is under way at a time. Tapping a row opens
  * the group's chat if the user has already joined it; otherwise a dialog shows the group's details
  * and an add button. Pressing that button sends a join request, and on success the row is marked
  * as joined.
@@ -43,34 +46,48 @@
 
 public class RecommendGroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Page the recommendations start from, and the one they return to after running out.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private ListView mListView;
     private RecommendGroupAdapter mAdapter;
     /**
-     * Page number sent with the next recommendation request. It starts at 1, and each successful
-     * response sets it to the page the server reports plus one.
-     */
-    private int page = 1;
+     * Page number sent with the next recommendation request. It starts at FIRST_PAGE, and each
+     * response that brings groups sets it to the page the server reports plus one. An empty
+     * response sets it back to FIRST_PAGE. While a request is under way it is still the page that
+     * was asked for.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a recommendation request until its response arrives, whether that response
+     * is a success or a failure.
+     */
+    private boolean mRequesting = false;
     private List<GroupEntity> mData = new ArrayList<>();
 
     /**
-     * Only a successful response with a non-null pair changes anything; failures leave the current
-     * list and page as they are.
+     * Every response allows the next request. Beyond that, only a successful response with a
+     * non-null pair changes anything; failures leave the current list and page as they are, so the
+     * next change tap asks for the same page again.
      */
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData data) {
+            // Lowered first, because startOver sends a new request from within this callback.
+            mRequesting = false;
             if (data.isRspSuccess()) {
                 @SuppressWarnings("unchecked")
                 Pair<Integer, List<GroupEntity>> pair = (Pair<Integer, List<GroupEntity>>) data.getData();
                 if (pair != null) {
-                    // For example, a response for page 1 leaves page at 2, so the next change tap
-                    // asks for page 2.
-                    page = pair.first;
-                    page++;
-                    // The previous batch is replaced, not appended, so the list shows only one
-                    // page at a time.
-                    mData.clear();
-                    mData.addAll(pair.second);
-                    mAdapter.notifyDataSetChanged();
+                    // page is still the requested page here. An empty first page is shown as it
+                    // is; starting over on it would request it again without end.
+                    if (pair.second.isEmpty() && page > FIRST_PAGE) {
+                        startOver();
+                    } else {
+                        showBatch(pair.first, pair.second);
+                    }
                 }
             }
         }
@@ -79,16 +96,53 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs before initData because the response callback calls mAdapter, which
-        // initView creates.
+        // initView runs before initData because the response callback uses mAdapter and mListView,
+        // which initView sets. A response still on its way from an earlier view also ends up in
+        // the new ones.
         final View view = inflater.inflate(R.layout.fragment_recomment_group, container, false);
         initView(view);
         initData();
         return view;
     }
 
+    /**
+     * Requests the batch for the current page. Does nothing while an earlier request is still
+     * waiting for its response, so quick taps cannot ask for the same page twice.
+     */
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        // Raised before the call, so that it is already set whenever the response comes.
+        mRequesting = true;
         YueyunClient.getGroupService().reqRecommendGroup(page, mNotifyCallBack);
+    }
+
+    /**
+     * Goes back to the first page after the recommendations have run out. The groups on screen
+     * stay until the first batch arrives.
+     */
+    private void startOver() {
+        page = FIRST_PAGE;
+        initData();
+    }
+
+    /**
+     * Shows a batch from its first row and sets the page for the next request.
+     *
+     * @param batchPage page the server reports for this batch
+     * @param batch     groups of this batch, empty if there is nothing to recommend at all
+     */
+    private void showBatch(int batchPage, List<GroupEntity> batch) {
+        // For example, a response for page 1 leaves page at 2, so the next change tap asks for
+        // page 2. With nothing to recommend, the next tap tries the first page again.
+        page = batch.isEmpty() ? FIRST_PAGE : batchPage + 1;
+        // The previous batch is replaced, not appended, so the list shows only one page at a time.
+        mData.clear();
+        mData.addAll(batch);
+        mAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll position of the previous batch.
+        mListView.setSelection(0);
     }
 
     private void initView(View view) {
@@ -97,8 +151,9 @@
         titleModule.setActionTitle(getString(R.string.group_chat));
         titleModule.setActionRightIcon(R.drawable.icon_create_group);
 
-        // The change button calls initData again, which requests the page already advanced by the
-        // last response.
+        // The change button calls initData again, which requests the page already set by the last
+        // response. After the last batch this leads back to the first one. Taps during a running
+        // request are ignored.
         view.findViewById(R.id.tvChange).setOnClickListener(this);
         view.findViewById(R.id.llSearch).setOnClickListener(this);
 
@@ -109,11 +164,11 @@
             }
         });
 
-        ListView listview = (ListView) view.findViewById(R.id.recommendListView);
+        mListView = (ListView) view.findViewById(R.id.recommendListView);
         mAdapter = new RecommendGroupAdapter(getActivity());
         mAdapter.setData(mData);
-        listview.setAdapter(mAdapter);
-        listview.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
